An announcement carries the apps it is meant for, the package names it is meant for, and a start and end time, but it cannot say whether it applies to a given app right now. Every caller has to fetch the lists, guard against them being absent, and compare both dates itself. An announcement without a start or end time makes such a date comparison fail. We want the announcement to answer this itself, as a whole and per criterion, with a missing date meaning no limit on that side. Read status stays a separate question. Existing accessors and the JSON must not change.

The announcement class holds everything needed to decide who should see a notice and when: the app numbers, the package names, and the two dates. Today it only hands these out. The lists come back through getAppNOs and getPackageNames, the dates through plain getters, and the decision itself lives wherever somebody happens to need it.

That leaves a caller with a fair amount to get right. getAppNOs returns null when app_nos is null or empty, as its own comment says, so a membership test needs a null check first. I know of one caller in the program that does exactly this: it null-checks each list, calls contains on it, then requires the start time to be before now and the end time to be after now.

The dates are the weaker half of that pattern. start_time and end_time are ordinary Date fields that stay null when nothing sets them, which is presumably what happens when the JSON lacks the key. Calling before or after on the returned null throws a NullPointerException. An announcement with no planned end is a reasonable thing to want, yet nothing in the field comments says what an absent date means, so no caller can be expected to handle it consistently.

I want the rule written once, next to the data. The main entry point is appliesTo, which takes an app number, a package name and a moment, and requires all three criteria to hold. Beneath it sit targetsApp, targetsPackage and isActiveAt, one per criterion. I make those public as well, because a screen that only cares about the time window, say, should not have to invent an app number to ask about it.

One alternative is to make the list getters return empty lists instead of null, which would shorten the callers' conditions. That changes what an existing accessor returns and still leaves the dates unsolved, so I leave the getters alone. Another is to have the class find the current time itself. Passing the moment in is better: the caller decides which clock to trust, and a test can pick any instant without waiting for it.

For the window I keep the comparison strict on both sides, since that is what the existing caller does with before and after. isActiveAt returns false when start_time is present and not before now, and false when end_time is present and not after now. A moment exactly equal to either bound is therefore outside. A null bound is simply skipped, which gives the open-ended meaning, and I record that in the comments on the two fields, where someone filling them in would look.

Take app_nos "201411,201412", package_names "com.example.demo", a start of 1 March and an end of 31 March, and ask on 10 March for app 201412 in that package. At present the class offers the list [201411, 201412], the list ["com.example.demo"] and two dates, and the caller joins them to reach true. With the new methods appliesTo returns true directly. Asking for app 201413 makes targetsApp false, and appliesTo stops there with false.

Now take the same announcement with end_time null. A caller following the present pattern evaluates getEnd_time().after(now) on null and gets a NullPointerException. isActiveAt passes the start check, skips the end check and returns true, so appliesTo returns true as well. If both dates are null, the time window never excludes anything, and only the app number and package name decide.

Absent target lists go the other way on purpose. When getAppNOs or getPackageNames gives null, the matching method returns false, so an announcement that names no app is meant for none. It may look inconsistent beside the open-ended dates, but it agrees with the null checks in the existing caller, and reading a missing list as "everyone" would risk showing a notice far more widely than its author meant.

The lookups go through the existing getters instead of splitting the raw strings again, so they inherit the behaviour of those lists, including the caches. The comment on mPackageNames says the cache is not cleared when setPackage_names is called, and that mAppNOs behaves likewise. A setter call after the list was first built therefore does not affect the answer, and I say so in the comment on targetsApp. Package names are compared exactly, so a space after a comma in the incoming string prevents a match; that too is worth a comment, not a silent change in how the string is read.

The class is mapped to JSON by fastjson, so I have to be careful with method names that look like properties. The serializer picks up accessors that take no arguments; all four new methods take at least one, so none of them should turn into an extra key. No field is added either. I also leave visited out of appliesTo and say so in its comment, because a screen listing current notices may well want those already read, and a caller can combine the answer with isVisited in one more condition. The existing caller keeps compiling and can probably move over to appliesTo later.

Tests should pin the combined answer with each criterion failing in turn, and null or empty strings for both lists giving false. For the window they should cover a moment before, inside and after it, a moment exactly on each bound giving false, and each date missing alone and both together. A start later than the end should never be active, which follows from the two checks. A round trip through JSON that compares the set of keys would guard the mapping. I do not define a null moment: with a date present it still throws, as a direct date comparison would.

@@ -1,7 +1,9 @@
 /*
  * Carries one announcement whose JSON keys are fixed by the JSONField names. The app list and the
  * package list arrive as single comma-separated strings. getAppNOs and getPackageNames split those
- * strings into lists on first use and keep the result in a cache field.
+ * strings into lists on first use and keep the result in a cache field. appliesTo, targetsApp,
+ * targetsPackage and isActiveAt use those lists and the start and end times to tell whether the
+ * announcement is meant for a given app at a given moment.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -33,10 +35,10 @@
 	private String number;//公告序号
 	
 	@JSONField(name="start_time")
-	private Date start_time;//公告开始时间
+	private Date start_time;//公告开始时间，为空表示不限开始时间
 	
 	@JSONField(name="end_time")
-	private Date end_time;//公告结束时间
+	private Date end_time;//公告结束时间，为空表示不限结束时间
 	
 	@JSONField(name="app_nos")
 	private String app_nos;
@@ -57,6 +59,21 @@
 	 * Cache for getPackageNames. Like mAppNOs, it is not cleared when setPackage_names is called.
 	 */
 	private List<String> mPackageNames;
+	
+	/**
+	 * Tells whether this announcement is meant for the given app at the given moment. The app
+	 * number and the package name must both be listed, and now must lie inside the time window.
+	 * Whether the announcement was already read plays no part here; isVisited answers that.
+	 *
+	 * @param appNO number of the asking app, looked up in the app list
+	 * @param packageName package name of the asking app, looked up in the package list
+	 * @param now the moment to check against start_time and end_time
+	 */
+	public boolean appliesTo(int appNO, String packageName, Date now) {
+		return targetsApp(appNO)
+				&& targetsPackage(packageName)
+				&& isActiveAt(now);
+	}
 	
 	/**
 	 * Returns null when app_nos is null or empty. It also returns null when splitting yields no
@@ -91,6 +108,17 @@
 		return mAppNOs;
 	}
 	
+	/**
+	 * Tells whether the app list contains appNO. An announcement without an app list targets no
+	 * app. The answer comes from getAppNOs, so its cache applies here too: calling setApp_nos
+	 * after the list was first built does not change the result.
+	 */
+	public boolean targetsApp(int appNO) {
+		List<Integer> appNOs = getAppNOs();
+		
+		return appNOs != null && appNOs.contains(appNO);
+	}
+	
 	public String getApp_nos() {
 		return app_nos;
 	}
@@ -132,6 +160,17 @@
 		return mPackageNames;
 	}
 	
+	/**
+	 * Tells whether the package list contains packageName. An announcement without a package list
+	 * targets no package. The comparison is exact and getPackageNames does not trim, so "a, b"
+	 * targets "a" but not "b". The cache of getPackageNames applies here as well.
+	 */
+	public boolean targetsPackage(String packageName) {
+		List<String> packageNames = getPackageNames();
+		
+		return packageNames != null && packageNames.contains(packageName);
+	}
+	
 	public String getPackage_names() {
 		return package_names;
 	}
@@ -150,6 +189,20 @@
 	public String getUrl_en() {
 		return url_en;
 	}
+	/**
+	 * Tells whether now lies after start_time and before end_time. Both bounds are exclusive, so a
+	 * moment equal to either one is outside the window. A missing bound leaves that side open; with
+	 * both missing the announcement is always active.
+	 */
+	public boolean isActiveAt(Date now) {
+		if(start_time != null && !start_time.before(now))
+			return false;
+		
+		if(end_time != null && !end_time.after(now))
+			return false;
+		
+		return true;
+	}
 	public boolean isVisited() {
 		return visited;
 	}
